The style-list tests stop at one screen session. They check the shown text of a row, but never what copying or sharing that row hands over. They check that the default icon moves within the screen where it was chosen, but never that a screen opened later marks the same row. They never check that choosing an earlier style again stores it a second time. "Only the chosen row is marked" is checked against one neighbour, not the whole list. The emoji translator never checks sharing. These are the paths users actually take, so the tests should pin them down.

The tests here drive the style screens through a few shared helpers. `data` reads the `ascii_emoticons` text of the row with a given title. `icon` returns the drawable resource the row's `ascii_addToDefault` image was created from. `addToDefault` taps that image. All of them go through `row(screen, listId, title)`, which rebinds every row to collect the titles and then picks the first index that matches. The crazy-text and FB/Insta tests use these helpers to check shown text, stored preferences and which icon is full. They do all of it on the one activity instance that `open` returned.

That leaves several gaps in what is actually checked. Copy and share are only tried on the ASCII emoticons screens, and copy on the translator. On the crazy-text and FB/Insta lists nobody checks that tapping `ascii_copy` or `ascii_share` hands over the styled text the row displays. Those screens reuse the same row ids, so a row could show "ba" for Reverse Text while copying the raw "ab", and no test would notice.

The default icon is the bigger gap. The header comment promises that an icon shows the stored preferences at that moment. The tests only look at icons on the screen where the tap happened, so state kept in the activity or adapter would satisfy them just as well as state read back from `SharedPref`. A screen opened after the choice is the case that proves the preference is really read back. The tests also only move the default forward, Parenthesis to Love or Bubble to Full Width. Going back to a kind stored earlier is never tried. Going back is where stale start and end brackets, or an un-overwritten styled set, would show up.

The claim "only the chosen row gets the full icon" is checked by sampling one other row: Curly Bracket for Parenthesis, Star for Love, Bubble for Full Width. A second row matching the stored values would slip through unless it happened to be the sampled one.

I want one helper that states the whole picture: the titles of every row whose add-to-default button is visible and whose icon is `icon_fac_full`, in row order. The tests can then compare it with a one-element list.

Two details of that helper matter. It must walk rows by index rather than by title, because `row(..., title)` resolves through `indexOf`. A list with a repeated title would then check the first row twice and miss the second. It must also skip rows whose button is not `View.VISIBLE`. The existing test shows row 0 of the crazy-text list has its button `GONE`. Its hidden image still holds some drawable, and `icon` would happily report it, so counting it would make the assertion depend on what a hidden view happens to carry. Reading `shadowOf(...).getCreatedFromResId()` directly, as `icon` already does, keeps the same way of telling the icons apart.

For copy and share I add two small helpers that tap the titled row's `ascii_copy` or `ascii_share` and return `clipboard(screen)` or `shared(screen)`. Those calls are already used the same way in the emoticon test. The crazy-text check compares each copied and shared result with `data` for the same row, rather than spelling out every styled string again. The bug I care about is a mismatch between what is shown and what leaves the app. I keep one literal check, Reverse Text of "ab" copying to "ba", so the comparison cannot pass trivially if both sides were wrong in the same way. I limit this to Reverse Text, Parenthesis and Star, three rows the existing test already reads, instead of looping over every title. Rows with nothing to store might not offer copy at all, and I do not want the test to rest on that.

Take one example. After typing "ab" into `crazyText_textET`, the present lines assert that `data(..., "Reverse Text")` is "ba" and say nothing about the clipboard. With the new case, tapping that row's copy button must leave "ba" on the clipboard, and sharing must hand over "ba" as well. For Parenthesis both must give "(a)(b)", which is what `data` shows there today.

For reopening, the crazy-text case stores Parenthesis and then calls `open(CrazyTextActivity.class)` again. On that fresh screen the marked list must be exactly ["Parenthesis"] and Star must keep `icon_fav`. It then taps Love and Parenthesis in turn on the reopened screen. After that, `SharedPref.change` must read "bracket" again, with "(" and ")" as the pair and Parenthesis the only marked row. This is the back-and-forth path the present test never takes.

The FB/Insta case mirrors it. With "Ab1" typed, copying Bubble must give "\u24B6\u24D1\u2460" and sharing Full Width must give "\uFF21\uFF42\uFF11", the same strings the existing test reads from the rows. Before any choice, the marked list must be exactly ["Bubble"], which sharpens the existing "Bubble carries the full icon". After choosing Full Width, a reopened screen must mark only Full Width. Choosing Bubble there must make `Default_style` start with "\u24D0\u24D1". The existing comment gives b as index 1 and the Full Width set as starting with its a and b, so the Bubble set should begin with ⓐⓑ. `Default_normal` stays the plain alphabet and digits.

Today the FB/Insta test ends with Full Width stored and never looks again. Under the new case, the value checked at the end is the Bubble set, so a screen that kept the old Full Width string would fail the `indexOf` check.

The existing crazy-text test also gains two list-wide checks. Right after the sampled-row assertions, the marked list must be ["Parenthesis"] after the first choice and ["Love"] after the second. Nothing there is loosened; the Curly Bracket and Star samples stay as they are. The translator test gains a share of the pizza row, which must give the same surrogate pair the copy already gives.

Each new test starts clean because `freshPreferences` nulls the static `mSharedPref` before every test. Robolectric probably also resets the application's stored preferences between tests, so the reopened screens only see what the same test stored. Within one test, the second `open` deliberately keeps the stored values, and that is what these cases rely on. The list comparisons need `java.util.Collections` for `singletonList`, so that import comes along. The header comment gets a sentence for copy and share and for screens opened later, so it still describes what the file covers.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the list screens whose rows show emoticons or text styles. They cover
- * search filtering, the text each style gives, which row's icon marks the stored default, and what
- * tapping add-to-default writes to SharedPref. Rows are found by title, read in order from freshly
+ * search filtering, the text each style gives and what copy and share hand over, which row's icon
+ * marks the stored default, also on a screen opened after the choice, and what tapping
+ * add-to-default writes to SharedPref, including when an earlier choice is made again. Rows are
+ * found by title, read in order from freshly
  * bound rows, and bound again after each tap, so an icon shows the stored preferences at that
  * moment.
  */
@@ -24,6 +26,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class StyleListsTest extends ScreenTest {
@@ -66,6 +69,32 @@
         // tap idles the looper after the click, so the preferences are written before the next
         // read.
         tap(row(screen, listId, title).findViewById(R.id.ascii_addToDefault));
+    }
+
+    /** The titles of rows whose visible add-to-default icon is the full one, in row order. */
+    private static List<String> defaults(Activity screen, int listId) {
+        List<String> marked = new ArrayList<>();
+        // Rows are walked by index so a repeated title is still checked at each of its rows.
+        for (int i = 0; i < rowCount(screen, listId); i++) {
+            ImageView icon = row(screen, listId, i).findViewById(R.id.ascii_addToDefault);
+            // Rows without the button are skipped, whatever drawable their hidden icon holds.
+            if (icon.getVisibility() == View.VISIBLE
+                    && shadowOf(icon.getDrawable()).getCreatedFromResId() == R.drawable.icon_fac_full)
+                marked.add(rowText(screen, listId, i, R.id.ascii_title));
+        }
+        return marked;
+    }
+
+    /** Taps the titled row's copy button and returns what reached the clipboard. */
+    private static String copied(Activity screen, int listId, String title) {
+        tap(row(screen, listId, title).findViewById(R.id.ascii_copy));
+        return clipboard(screen);
+    }
+
+    /** Taps the titled row's share button and returns the shared text. */
+    private static String sharedRow(Activity screen, int listId, String title) {
+        tap(row(screen, listId, title).findViewById(R.id.ascii_share));
+        return shared(screen);
     }
 
     @Test
@@ -124,14 +153,44 @@
         // outline icon.
         assertEquals(R.drawable.icon_fac_full, icon(screen, list, "Parenthesis"));
         assertEquals(R.drawable.icon_fav, icon(screen, list, "Curly Bracket"));
+        // No other row in the whole list is marked.
+        assertEquals(Collections.singletonList("Parenthesis"), defaults(screen, list));
 
         addToDefault(screen, list, "Love");
         // Choosing Love switches the stored kind to "star", and the full icon moves off Star.
         assertEquals("star", SharedPref.read(SharedPref.change, ""));
         assertEquals(R.drawable.icon_fac_full, icon(screen, list, "Love"));
         assertEquals(R.drawable.icon_fav, icon(screen, list, "Star"));
+        assertEquals(Collections.singletonList("Love"), defaults(screen, list));
         // Rows with nothing to store have no add-to-default button.
         assertEquals(View.GONE, row(screen, list, 0).findViewById(R.id.ascii_addToDefault).getVisibility());
+    }
+
+    @Test
+    public void crazyTextCopiesSharesAndKeepsItsDefaultAcrossScreens() {
+        CrazyTextActivity screen = open(CrazyTextActivity.class);
+        int list = R.id.crazyText_recycler;
+        type(screen, R.id.crazyText_textET, "ab");
+        // Copying or sharing a row hands over exactly the styled text the row shows.
+        for (String title : new String[] {"Reverse Text", "Parenthesis", "Star"}) {
+            assertEquals(data(screen, list, title), copied(screen, list, title));
+            assertEquals(data(screen, list, title), sharedRow(screen, list, title));
+        }
+        assertEquals("ba", copied(screen, list, "Reverse Text"));
+
+        addToDefault(screen, list, "Parenthesis");
+        // A screen opened later reads the stored default and marks the same single row.
+        CrazyTextActivity reopened = open(CrazyTextActivity.class);
+        assertEquals(Collections.singletonList("Parenthesis"), defaults(reopened, list));
+        assertEquals(R.drawable.icon_fav, icon(reopened, list, "Star"));
+
+        addToDefault(reopened, list, "Love");
+        addToDefault(reopened, list, "Parenthesis");
+        // Going back from a star row to a bracket row stores the bracket kind and pair again.
+        assertEquals("bracket", SharedPref.read(SharedPref.change, ""));
+        assertEquals("(", SharedPref.read(SharedPref.start_brack, ""));
+        assertEquals(")", SharedPref.read(SharedPref.end_brack, ""));
+        assertEquals(Collections.singletonList("Parenthesis"), defaults(reopened, list));
     }
 
     @Test
@@ -154,6 +213,29 @@
         assertEquals(0, SharedPref.read(SharedPref.Default_style, "").indexOf("\uFF41\uFF42"));
         assertEquals("abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789",
                 SharedPref.read(SharedPref.Default_normal, ""));
+    }
+
+    @Test
+    public void fbInstaCopiesStyledTextAndKeepsItsDefaultAcrossScreens() {
+        FBInstaActivity screen = open(FBInstaActivity.class);
+        int list = R.id.crazyText_recycler;
+        type(screen, R.id.crazyText_textET, "Ab1");
+        // Copy and share hand over the styled text, not the typed "Ab1".
+        assertEquals("\u24B6\u24D1\u2460", copied(screen, list, "Bubble"));
+        assertEquals("\uFF21\uFF42\uFF11", sharedRow(screen, list, "Full Width"));
+        // Before anything is chosen Bubble is the only marked row.
+        assertEquals(Collections.singletonList("Bubble"), defaults(screen, list));
+
+        addToDefault(screen, list, "Full Width");
+        FBInstaActivity reopened = open(FBInstaActivity.class);
+        assertEquals(Collections.singletonList("Full Width"), defaults(reopened, list));
+
+        addToDefault(reopened, list, "Bubble");
+        // Choosing Bubble again stores its set, which begins with ⓐⓑ, over the Full Width one.
+        assertEquals(0, SharedPref.read(SharedPref.Default_style, "").indexOf("\u24D0\u24D1"));
+        assertEquals("abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789",
+                SharedPref.read(SharedPref.Default_normal, ""));
+        assertEquals(Collections.singletonList("Bubble"), defaults(reopened, list));
     }
 
     @Test
@@ -167,6 +249,9 @@
         assertEquals("\uD83C\uDF55", rowText(screen, R.id.translate_recycler, 0, R.id.ascii_emoticons));
         tap(row(screen, R.id.translate_recycler, 0).findViewById(R.id.ascii_copy));
         assertEquals("\uD83C\uDF55", clipboard(screen));
+        tap(row(screen, R.id.translate_recycler, 0).findViewById(R.id.ascii_share));
+        // Sharing hands over the same surrogate pair that copying does.
+        assertEquals("\uD83C\uDF55", shared(screen));
         type(screen, R.id.translate_textET, "weary");
         // "weary" puts the weary-face emoji in the first row.
         assertEquals("\uD83D\uDE29", rowText(screen, R.id.translate_recycler, 0, R.id.ascii_emoticons));
